The Boost tab tests cover turning the switch on once and off once, and they cover a stored flag only when the same activity wrote it a moment earlier. Two cases have no test. The first is switching monitoring back on after it was turned off, which is how people actually use the toggle. The second is a new activity starting up with a flag already saved from an earlier session. Please add tests so that a second "on" restores every on-effect without doubling the notification. A freshly started activity should show whatever flag was saved before it, whether true or false.

Today the only test that checks every on- and off-effect of a full cycle is switchOnStartsMonitoringAndOffStopsIt. It clicks once and checks the on-effects: the started service, the toast text "Monitoring signal strength", the notification's title, text, ongoing flag, icon and sound, and the stored flag being true. It clicks again and checks the reverse: the stopped service, the toast "Network Monitoring Stopped?", the notification under id 123 being null, and the stored flag being false. Nothing clicks a third time. A listener that only works on the first "on" would pass. So would an off branch that leaves something behind and stops the next "on" from fully taking effect.

The stored-flag side has the same gap. newBoostViewShowsStoredState clicks the switch and then leaves and returns to the tab, so the value that onCreateView reads back is always one the same activity wrote seconds earlier. The real use of that flag is across sessions: the app is closed and started again, and the Boost view has to come up in the state the user left it in. No test builds an activity after the preferences already hold a value, and nothing checks that a stored false shows as unchecked in a new activity.

I want both cases covered without copying the long block of on and off checks a second time. So I move those checks out of the first test into two helpers, assertMonitoringOn and assertMonitoringOff, which hold exactly the same assertions in the same order. The first test then calls them after each click. It keeps its opening assertFalse and the comment about the second click, so no check is dropped or loosened. Every assertion still runs, and it now runs from the helper.

The new cycle test, switchCanBeTurnedOnAgainAfterOff, clicks on, off and on again, and calls the matching helper after each click. The queues in the shadow application make this work cleanly. getNextStartedService and getNextStoppedService consume entries, so the third click's helper sees the second started service and not the first. ShadowToast.getTextOfLatestToast reports the newest toast, so the third click's toast is the one checked. After the third click I also assert that the switch is checked. I also assert that the notification manager holds exactly one notification, using getAllNotifications on the shadow already reached through shadowOf. Since the switch posts under the fixed id 123, posting again should replace rather than add. If the off branch failed to cancel and the on branch used a fresh id, the count would not be one.

For the stored flag I add a small storeState helper next to storedState. It writes the same preferences file, "com.example.sample.materialtabs", and the same key, "test", with commit so the value is on disk before the next line runs. The new test, newActivityShowsFlagStoredBeforeItStarts, stores true and builds a second MainActivity with setup(). It looks the switch up through Launch.showTab on that new activity and asserts it is checked. Then it stores false, builds a third activity and asserts its switch is unchecked.

The field initializer already builds an activity before the test body runs, and that one reads the flag as never stored. I cannot move the write earlier than that without changing how every other test gets its activity. Building extra activities inside this one test is the least intrusive choice, and Robolectric handles several activities in one test without trouble.

Here are the two example inputs. Under the present tests, flipping the switch a third time is never exercised. Starting an activity with "test" already true is never exercised either, so regressions in either path go unseen. Under the new tests, the third click must leave the started service's class name equal to MyIntentService1, the toast "Monitoring signal strength", a notification titled "DR Network", storedState true, and exactly one notification posted. An activity built after storeState(true) must report isChecked true. One built after storeState(false) must report false.

I deliberately do not assert anything about services or alarms for the activities built in the stored-flag test. Whether restoring the checked state fires the change listener, and so starts the service again, depends on the order of work in the fragment. That probably should not be pinned down here. The alarm test already covers the alarm behaviour for views created while the flag is on.

The header comment describes what the tests drive. I extend it to say that the switch can be turned back on and must restore every effect. I also say that a flag saved before an activity starts is what its first Boost view shows, so the description stays true for the new cases.

Nothing outside this test class changes. Launch.showTab, MainActivity, MyIntentService1 and the resource ids are used exactly as the file already uses them. The only new calls are getAllNotifications on the existing notification manager shadow and the standard SharedPreferences edit, putBoolean and commit, so no import is needed.

@@ -3,8 +3,10 @@
  * starts MyIntentService1, shows a toast, posts an ongoing notification under id 123 and stores
  * true in shared preferences. Turning it off reverses each of these. A newly created Boost view
  * reads the stored flag back and, while it is on, keeps exactly one one-minute wake-up alarm that
- * starts the service. JUnit makes a new instance for each test, so each test gets its own activity
- * from the field initializers.
+ * starts the service. Turning the switch back on after it was off must restore every on-effect,
+ * and a flag stored before an activity starts is what that activity's first Boost view shows.
+ * JUnit makes a new instance for each test, so each test gets its own activity from the field
+ * initializers.
  */
 package com.dordelor.shah.drnetwork;
 
@@ -59,17 +61,17 @@
         return app.getSharedPreferences("com.example.sample.materialtabs", 0).getBoolean("test", false);
     }
 
+    private void storeState(boolean on) {
+        // Writes the same file and key the switch uses, as if an earlier session had left it so.
+        app.getSharedPreferences("com.example.sample.materialtabs", 0).edit().putBoolean("test", on).commit();
+    }
+
     private Notification notification() {
         // Returns null once the notification with id 123 is cancelled, which the off step checks.
         return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(123);
     }
 
-    @Test
-    public void switchOnStartsMonitoringAndOffStopsIt() {
-        Switch boost = boostSwitch();
-        assertFalse(boost.isChecked());
-
-        boost.performClick();
+    private void assertMonitoringOn() {
         assertEquals(MyIntentService1.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals("Monitoring signal strength", ShadowToast.getTextOfLatestToast());
         Notification notification = notification();
@@ -83,13 +85,42 @@
         // id.
         assertEquals(Uri.parse("android.resource://com.dordelor.shah.drnetwork/" + R.raw.priority_high), notification.sound);
         assertTrue(storedState());
+    }
 
-        // A second click turns the switch off, and each on-effect is checked for its reverse.
-        boost.performClick();
+    private void assertMonitoringOff() {
         assertEquals(MyIntentService1.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals("Network Monitoring Stopped?", ShadowToast.getTextOfLatestToast());
         assertNull(notification());
         assertFalse(storedState());
+    }
+
+    @Test
+    public void switchOnStartsMonitoringAndOffStopsIt() {
+        Switch boost = boostSwitch();
+        assertFalse(boost.isChecked());
+
+        boost.performClick();
+        assertMonitoringOn();
+
+        // A second click turns the switch off, and each on-effect is checked for its reverse.
+        boost.performClick();
+        assertMonitoringOff();
+    }
+
+    @Test
+    public void switchCanBeTurnedOnAgainAfterOff() {
+        Switch boost = boostSwitch();
+        boost.performClick();
+        assertMonitoringOn();
+        boost.performClick();
+        assertMonitoringOff();
+
+        // A third click must restore every on-effect, not only some of them.
+        boost.performClick();
+        assertTrue(boost.isChecked());
+        assertMonitoringOn();
+        // The notification is posted again under the same id, so there is still only one.
+        assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
 
     @Test
@@ -99,6 +130,20 @@
         // must come from the stored flag and not from the old view.
         Launch.showTab(activity, 2); // the Boost view is destroyed two tabs away
         assertTrue(boostSwitch().isChecked());
+    }
+
+    @Test
+    public void newActivityShowsFlagStoredBeforeItStarts() {
+        // Each activity is built after the flag is stored, as when the app is started again.
+        storeState(true);
+        MainActivity restartedOn = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Switch on = Launch.showTab(restartedOn, 0).getView().findViewById(R.id.switch1);
+        assertTrue(on.isChecked());
+
+        storeState(false);
+        MainActivity restartedOff = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Switch off = Launch.showTab(restartedOff, 0).getView().findViewById(R.id.switch1);
+        assertFalse(off.isChecked());
     }
 
     @Test
